The loading dialog in the activity base class flickers. It appears the moment `showDialog` is called and disappears the moment `dismissDialog` is called, so a request that returns almost at once makes it flash on and off. A request that takes slightly longer makes it blink briefly. Neither looks intentional.

The dialog should appear only when waiting actually lasts, and once visible it should stay up long enough to be seen.

Separately, a dialog still showing when the activity is destroyed should be closed then, rather than left to leak its window.

Today the activity keeps one `Dialog` per instance. `showDialog` builds it on first use: no title, a bare `ProgressBar`, not cancelable, transparent background. It then calls `show()` at once, unless the activity is finishing or the dialog is already up. `dismissDialog` calls `dismiss()` at once if the dialog is showing. The on-screen time of the spinner is therefore exactly the time between those two calls, however short.

That is the source of the flicker. Subclasses call `showDialog` before some work and `dismissDialog` when the answer arrives. Some answers come back in a few tens of milliseconds. Others come back in a couple of hundred. In both cases the user sees a window blink on and off, which reads as a glitch rather than as progress.

The remedy I want is the usual two-sided timing rule for progress indicators:
- A grace period before the dialog appears, so quick work shows nothing at all.
- A minimum time on screen once it does appear, so it never just blinks.

I am settling on 300 ms for the first and 500 ms for the second, as named constants next to the dialog field so they are easy to tune.

Both sides need deferred work on the main thread, so I give the activity a `Handler` on the main `Looper` and two fixed `Runnable` fields: one performs the real show, one the real dismiss. Keeping them as fields, not fresh lambdas per call, matters because `removeCallbacks` has to find exactly the instance that was posted. The real work moves into two private methods:
- `showDialogNow` keeps the existing build-on-first-use code and the existing finishing/already-showing check. It also records `SystemClock.uptimeMillis()` when the dialog actually appears.
- `dismissDialogNow` is the old body of `dismissDialog`.

I use uptime rather than wall-clock time because it is monotonic and is the same clock the `Handler` schedules against.

The public `showDialog` becomes a request. It first cancels any pending dismiss, since a new request should keep a dialog that is up and about to close. If a show is already pending, or the dialog is already up, it returns. That keeps today's rule that a second call while the dialog is showing does nothing. It also avoids restarting the grace period on every repeated call. Otherwise it sets a pending flag and posts the show after the delay.

The public `dismissDialog` handles three cases:
- If a show is still pending, the dialog never appeared. Removing the posted show and clearing the flag is all that is needed, and nothing is drawn.
- If the dialog is neither pending nor showing, there is nothing to do. That keeps unmatched dismiss calls harmless; at least one subclass calls `dismissDialog` on an else branch that may not follow a show.
- If the dialog is up, it computes how much of the minimum time is left. It dismisses at once when nothing is left, and otherwise posts the dismiss for the remainder, replacing any dismiss already posted.

I considered counting outstanding requests, so that the dialog closes only when every caller has dismissed. The code does not support that. Today two `showDialog` calls followed by one `dismissDialog` close the dialog. Subclasses probably rely on that, and a counter would leave such screens stuck behind a non-cancelable spinner. The timing rule changes when things appear on screen, not which calls pair up, so it is the safer choice.

Deferred callbacks bring a lifecycle problem the immediate version could mostly ignore. A show posted 300 ms ahead can fire after the activity has finished or been destroyed. A shown dialog that is still up at destruction leaks its window, and that was already true before. I add an `onDestroy` override that:
- removes both pending runnables,
- clears the pending flag,
- closes any visible dialog immediately, without honouring the minimum time,
- then calls `super.onDestroy()`.

The existing `isFinishing()` check in the real show stays, so a show that fires between `finish()` and destruction still draws nothing. This matters after `checkAndRedirectAfterLogin`, which starts the next screen and calls `finish()`.

Some example timings. For work that takes 120 ms, the present code shows the spinner at 0 ms and hides it at 120 ms: a visible flash. With the new rule, the show is still pending at 120 ms, `dismissDialog` cancels it, and nothing is ever drawn. For work that takes 400 ms, the present code shows it for 400 ms. The new code shows it at 300 ms. At 400 ms only 100 ms of the 500 ms minimum has passed, so the dismiss is posted 400 ms later and the dialog closes at 800 ms. For work that takes 1000 ms, the dialog appears at 300 ms. At 1000 ms it has been up for 700 ms, the remainder is negative, and it closes immediately, exactly when the present code would.

A restart inside the minimum window needs checking too. Suppose the dialog is up and a dismiss is posted for later, and then `showDialog` is called again. The posted dismiss is removed, the early return sees the dialog showing, and it simply stays up until the next `dismissDialog`. Calling `dismissDialog` twice while a dismiss is pending just reposts it for the time that is left, so it still fires at the same moment. Calling `showDialog` twice during the grace period leaves the single pending show alone.

This changes what callers observe, and the note has to say so. After `showDialog` returns, the dialog is not yet on screen. After `dismissDialog` returns, it may still be on screen for up to half a second. No caller appears to read the dialog's state directly; they only pair the two calls around work, so the change should be transparent to them. The dialog is still not cancelable, so the back key still does not close it. A call from a background thread would have crashed in `show()` before. Now `showDialog` posts the show to the main thread, but the pending flag and the dialog's state are still touched on the calling thread.

The only new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. No public method changes its name or signature, and the new constants, fields and helpers are private.

A test needs a paused main looper with a controllable clock, for example Robolectric. It should pin down:
- a show followed by a dismiss at 120 ms never makes the dialog visible;
- a show and a dismiss at 400 ms leaves it visible until 800 ms and hidden after;
- a dismiss at 1000 ms hides it at once;
- a second show inside the minimum window keeps it up;
- destroying the activity while a show is pending, or while the dialog is up, leaves no dialog showing and nothing posted.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -31,6 +34,22 @@
 
     private Dialog progressDialog;
 
+    // A request that is dismissed within this time never shows the dialog at all.
+    private static final long DIALOG_SHOW_DELAY_MS = 300L;
+
+    // Once shown, the dialog stays up at least this long so it does not flash.
+    private static final long DIALOG_MIN_SHOWN_MS = 500L;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showDialogRunnable = this::showDialogNow;
+
+    private final Runnable dismissDialogRunnable = this::dismissDialogNow;
+
+    private boolean dialogShowPending;
+
+    private long dialogShownAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +63,17 @@
         viewModelSetup();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending show or dismiss must not run against a destroyed activity, and a dialog still up
+        // would leak its window, so it is closed at once without waiting for the minimum time.
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        dialogShowPending = false;
+        dismissDialogNow();
+        super.onDestroy();
+    }
+
     public T getBinding() {
         return binding;
     }
@@ -54,9 +84,22 @@
 
     /**
      * A single dialog per activity, built on first use and reused. It is not cancelable, so back
-     * does not close it; only dismissDialog does.
+     * does not close it; only dismissDialog does. It appears only after DIALOG_SHOW_DELAY_MS, so a
+     * request dismissed before then shows nothing, and once up it stays at least
+     * DIALOG_MIN_SHOWN_MS, so dismissDialog may close it a little later than it is called.
      */
     public void showDialog() {
+        // A new request keeps a dialog that is up and waiting to close.
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        if (dialogShowPending || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        dialogShowPending = true;
+        dialogHandler.postDelayed(showDialogRunnable, DIALOG_SHOW_DELAY_MS);
+    }
+
+    private void showDialogNow() {
+        dialogShowPending = false;
         if (progressDialog == null) {
             progressDialog = new Dialog(this);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,10 +113,30 @@
         // nothing.
         if (!isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
+            dialogShownAt = SystemClock.uptimeMillis();
         }
     }
 
     public void dismissDialog() {
+        if (dialogShowPending) {
+            // The dialog never appeared; dropping the pending show is enough.
+            dialogHandler.removeCallbacks(showDialogRunnable);
+            dialogShowPending = false;
+            return;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        long remaining = DIALOG_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - dialogShownAt);
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        if (remaining <= 0) {
+            dismissDialogNow();
+        } else {
+            dialogHandler.postDelayed(dismissDialogRunnable, remaining);
+        }
+    }
+
+    private void dismissDialogNow() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
